The code that saves and resumes waiting continuations in the pipeline is harder to follow than it should be. Taking the top continuation off the stack is written out twice, in proceed and in resumeWithResult, each with its own empty-stack check, index arithmetic and slot clearing. proceed also threads its answer through a temporary and nested branches, and several resume paths declare locals that nothing reads. We want each stack movement to be defined in a single place and these methods to read straight through. Results, ordering and the "No more continuations to resume" error must stay as they are for callers.

The pipeline keeps waiting continuations in an array, with continuationDepth as the index of the top one and -1 for an empty stack. That pair is only correct if both halves move together: a push raises the index and fills the slot, and a pop clears the slot and lowers the index. Today that rule has no home of its own. It is restated wherever a method happens to need it.

The pop is the clearest duplicate. In proceed it reads the depth into top, fails with "No more continuations to resume" when top is below zero, stores top - 1 and nulls the slot. In resumeWithResult the same work appears in a different shape: the guard is inverted to depth >= 0, the decrement hides inside the array index as a post-decrement, and the failure call sits at the very bottom of the method. Both are correct, but I have to work that out separately for each, and a later change to one could easily miss the other.

So I want one private method that pops and one that pushes. The pop checks for an empty stack, takes the continuation out, lowers the depth, clears the slot and returns what it took. proceed ignores the returned value, because in the inline case nobody needs to be resumed. resumeWithResult uses it, because resuming is its whole purpose. One method serves both callers without a flag or a second variant.

The push has only one caller, so extracting it is not about duplication. I do it because the two operations explain each other when they stand side by side, and because the header comment can then say truthfully that the stack moves only through these two. The pre-increment stays, along with the remark that the first push goes from -1 into slot 0. Java evaluates the index before it checks the array bounds, so even a push beyond the array would leave the depth raised and throw, exactly as the two-statement form does.

I considered replacing the array and index with a standard deque, which would make both helpers unnecessary. The fields are public, though, and other code may read continuations or continuationDepth directly. A deque would change their types for a gain that two small methods already provide. Leaving the fields alone keeps this an internal tidy-up.

With the stack handling gone, proceed can lose its step temporary. Today the variable is assigned in three branches, and at the end it is compared with COROUTINE_SUSPENDED to decide whether to run scope.getClass(). Each outcome is already known at the point of assignment, so I return there: the subject when every block has run, the marker when resumeNext(true) gives false, and the subject again after the pop. The reader no longer has to carry a value through nested branches to learn what comes back.

The scope.getClass() call deserves care, since it acts as a null check. I keep it on the suspended path, just before the marker is returned, which is where it normally takes effect. There is one corner where the new shape differs: if the subject itself were the suspension marker and scope were null, the old final comparison would trip over the null. A subject equal to the marker already makes the return value ambiguous, and a null scope is not a valid argument, so no legitimate caller depends on that.

Take two blocks that both return without suspending. Under the present code, proceed raises the depth from -1 to 0 and stores the continuation in slot 0. resumeNext runs blocks 0 and 1, nextIndex reaches 2 and the answer is true. Then top is 0, the depth goes back to -1, slot 0 becomes null and the subject is returned. Under the new code the push performs the same 0 and the pop the same -1 and null, and the method returns the same subject. The comment that walks through this case is still true, so I keep it beside the pop.

Now take a run that suspends with one continuation waiting, so the depth is 0 and proceed has returned COROUTINE_SUSPENDED. When resumeWithResult receives the string "done", today it reads slot 0, clears it, lowers the depth to -1 and calls resumeWith("done"). The new version gets the same continuation from the pop, which leaves the stack in the same state, and then makes the same call. If it is called again straight away with nothing waiting, the depth is -1 and both versions fail with "No more continuations to resume" before anything is resumed.

The order of pop and resume matters more than anything else here. Resumed code can come straight back into the pipeline, and it must see the smaller stack when it does. The existing comment says so, and fetching the continuation from the pop makes the ordering hard to get wrong, because there is nothing to resume until the pop has finished. I keep that comment and reword only its second sentence, since the empty-stack failure now comes from the popping method.

resumeWithResult also runs c.getClass() before it pops. The value stored by proceed has already gone through sc.getClass(), so a null in an occupied slot should not occur, and calling resumeWith on a null would throw the same kind of exception anyway. I let that check go. The return null after throwIllegalState in the pop is there because the compiler cannot tell that the call does not return; the current comment states that it throws, and resumeWithResult relies on that.

The failure branch I leave alone apart from its indentation. It tests value against ResultFailure and then reads the exception through Result.Failure, and it calls getCause() inside a try that swallows anything thrown. That looks roundabout, but whether the two types always coincide still has to be checked elsewhere, and merging the tests on a guess could change which values count as failures. It still unwraps the throwable, wraps it again with createFailure and hands it to the continuation.

The remaining clutter is a set of Result.Companion locals, two in resumeNext and two in resumeWithResult. Each is assigned and never read, yet each sits right next to the resume call, where it looks as though it takes part in building the result. I drop all four. The Result import is still needed for Result.Failure. In resumeNext nothing else changes: the end of the list still resumes with the subject when immediate is false, and a thrown exception still becomes a failure and gives false.

Tests should pin the state as well as the return values. A run that finishes inline should return the subject with continuationDepth at -1 and slot 0 null. A suspended run should return the marker at depth 0, and a later resume should deliver its value exactly once and empty the slot. A continuation that inspects the pipeline while being resumed should already see the lower depth. Finally, resuming an empty stack should raise the existing message, and a failure value should reach the continuation carrying the same throwable.

@@ -4,8 +4,9 @@
  * order, passing each one this pipeline, the subject and the pipeline context. If every block
  * finishes inline, the pushed continuation is popped and the subject returned. If a block
  * suspends, the COROUTINE_SUSPENDED marker is returned instead, and resumeWithResult later pops
- * the top continuation and resumes it with the subject or a failure. nextIndex, subject and the
- * stack are shared by all these methods.
+ * the top continuation and resumes it with the subject or a failure. nextIndex and subject are
+ * shared by all these methods, and the stack moves only through pushContinuation and
+ * popContinuation.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public Object subject;
     /**
      * One slot per interceptor. continuationDepth is the top index and is -1 when the stack is
-     * empty.
+     * empty. Slots above the top index hold null.
      */
     public final Continuation[] continuations;
     public int continuationDepth;
@@ -68,38 +69,23 @@
 
     @Override
     public final Object proceed(Continuation scope) {
-        Object step;
         // When every block has already run, the current subject is returned without pushing
         // anything.
         if (this.nextIndex == this.interceptors.size()) {
-            step = this.subject;
-        } else {
-            Continuation sc = CoroutineUtils.intercepted(scope);
-            sc.getClass();
-            // Pre-increment, so the first push goes from -1 into slot 0.
-            int idx = ++this.continuationDepth;
-            this.continuations[idx] = sc;
-            if (resumeNext(true)) {
-                // every interceptor finished without suspending: pop the continuation again
-                int top = this.continuationDepth;
-                if (top < 0) {
-                    TypeUtilities.throwIllegalState("No more continuations to resume");
-                    return null;
-                }
-                // With two blocks that both return without suspending, resumeNext runs blocks 0
-                // and 1 and nextIndex reaches 2. It then returns true, and depth falls back here
-                // from 0 to -1.
-                this.continuationDepth = top - 1;
-                this.continuations[top] = null;
-                step = this.subject;
-            } else {
-                step = eg7.COROUTINE_SUSPENDED;
-            }
+            return this.subject;
         }
-        if (step == eg7.COROUTINE_SUSPENDED) {
+        Continuation sc = CoroutineUtils.intercepted(scope);
+        sc.getClass();
+        pushContinuation(sc);
+        if (!resumeNext(true)) {
             scope.getClass();
+            return eg7.COROUTINE_SUSPENDED;
         }
-        return step;
+        // Every interceptor finished without suspending: pop the continuation again. With two
+        // blocks that both return without suspending, resumeNext runs blocks 0 and 1 and
+        // nextIndex reaches 2. It then returns true, and depth falls back here from 0 to -1.
+        popContinuation();
+        return this.subject;
     }
 
     @Override
@@ -118,7 +104,6 @@
                 // When called with false, reaching the end resumes the waiting continuation with
                 // the subject instead of reporting back to the caller.
                 if (!immediate) {
-                    Result.Companion companion = Result.Companion;
                     resumeWithResult(this.subject);
                     return false;
                 }
@@ -138,7 +123,6 @@
                 MapAccess.checkArity(3, block);
                 result = block.invokeBlock(this, subj, ctx);
             } catch (Throwable t) {
-                Result.Companion companion2 = Result.Companion;
                 resumeWithResult(ResultKt.createFailure(t));
                 return false;
             }
@@ -147,32 +131,47 @@
     }
 
     public final void resumeWithResult(Object value) {
-        int depth = this.continuationDepth;
         // The continuation is popped before it is resumed, so the resumed code sees the smaller
-        // stack. With an empty stack, this throws "No more continuations to resume" instead.
-        if (depth >= 0) {
-            Continuation c = this.continuations[depth];
-            c.getClass();
-            this.continuations[this.continuationDepth--] = null;
-            Result.Companion companion = Result.Companion;
-            if (value instanceof ResultFailure) {
-                Throwable throwable = (value instanceof Result.Failure ? ((Result.Failure) value).exception : null);
-                throwable.getClass();
-                try {
-                    throwable.getCause();
-                } catch (Throwable ex) {}
-                Result.Companion companion2 = Result.Companion;
-                c.resumeWith(ResultKt.createFailure(throwable));
-                return;
-            }
-            c.resumeWith(value);
+        // stack. With an empty stack, popContinuation throws and nothing is resumed.
+        Continuation c = popContinuation();
+        if (value instanceof ResultFailure) {
+            Throwable throwable = (value instanceof Result.Failure ? ((Result.Failure) value).exception : null);
+            throwable.getClass();
+            try {
+                throwable.getCause();
+            } catch (Throwable ex) {}
+            c.resumeWith(ResultKt.createFailure(throwable));
             return;
         }
-        TypeUtilities.throwIllegalState("No more continuations to resume");
+        c.resumeWith(value);
     }
 
     @Override
     public final CoroutineContext getCoroutineContext() {
         return pipelineContext.getContext();
     }
+
+    /**
+     * Puts a continuation on top of the stack.
+     */
+    private void pushContinuation(Continuation continuation) {
+        // Pre-increment, so the first push goes from -1 into slot 0.
+        this.continuations[++this.continuationDepth] = continuation;
+    }
+
+    /**
+     * Takes the top continuation off the stack, clears its slot and returns it. Throws "No more
+     * continuations to resume" when the stack is empty.
+     */
+    private Continuation popContinuation() {
+        int top = this.continuationDepth;
+        if (top < 0) {
+            TypeUtilities.throwIllegalState("No more continuations to resume");
+            return null;
+        }
+        Continuation popped = this.continuations[top];
+        this.continuationDepth = top - 1;
+        this.continuations[top] = null;
+        return popped;
+    }
 }
